Stepping through months on the 29th, 30th or 31st quietly loses the day. Going forward past a short month and back again shows the right month, but switching to weeks can then open a different week from the one the user started in. Going through a short month and returning should lead back to the same day, so the bills listed are for the expected week. Months shown stay as they are.

Both modes of step move one calendar. In month mode it calls calendar.add with Calendar.MONTH, and that method shortens the day when the target month does not have it. The shortened day is then simply the calendar's day, and nothing remembers what it was before, so the next month step starts from it. The month text hides this because only year and month are shown. It surfaces in week mode, where the range is the calendar week containing the calendar's date.

Take 31 January 2023 with weeks starting on Monday. Next gives 28 February, previous gives 28 January, and the month reads 2023-01 as it should. Switching to weeks now reports 2023-01-23 to 2023-01-29, although the week of the starting day is 2023-01-30 to 2023-02-05. BillActivity switches with setMode(0) and setMode(1) and receives that range through onDateRangeSelected, so it probably loads bills for the wrong week. With the wanted day remembered, the step back lands on 31 January and the range is the expected one.

I keep the wanted day in a field, dayOfMonth, and after each month step set the calendar to the smaller of that day and the month's actual last day. Parking the calendar on the first of the month would also stop the drift, but then a switch to weeks would open the week of the first instead of the current one. Remembering a start date and counting months from it would work too, but week steps move the same calendar, so the start would have to be rebased each time. One extra number is less to keep in agreement.

Week steps need care in two ways. A real week step picks a new day, so dayOfMonth has to follow it: from 31 January 2023 one week forward is 7 February, and a month step after that should give 7 March, not 31 March. A step of zero, which is what setMode performs, picks nothing. If it overwrote the field, looking at weeks while on 28 February and going back to months would turn the wanted 31 into 28 and bring the loss back. So the field is updated only when the week step is not zero. The calendar's day therefore always equals dayOfMonth or the last day of a shorter month, and a zero month step leaves the date where it is.

The comment on the calendar calls it the only state the steps change, which stops being true, so it has to be reworded. The month text and the month passed to onSingleDateSelected stay the same, since only the day within the month is corrected. A test should pin the January to February round trip followed by setMode(0), the same trip with a visit to week mode in the middle, and a month step after a real week step. The starting date comes from Calendar.getInstance(), so such a test needs a way to control the current time.

@@ -36,9 +36,15 @@
     private final TextView dateView;
     private final TextView totalView;
     /**
-     * Starts at the current time and is the only state the steps change.
+     * Starts at the current time. Its day is dayOfMonth, or the last day of a month too short for
+     * that.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The day that month steps aim for, so that passing a short month does not lose the 29th to
+     * the 31st. Only a real week step changes it.
+     */
+    private int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     private int mode = 1;
     private DateListener listener;
 
@@ -79,9 +85,30 @@
         step(0);
     }
 
+    /**
+     * Moves the calendar by whole months and puts it back on dayOfMonth where the month has it.
+     */
+    private void addMonths(int months) {
+        // add() shortens the day for a short month but never lengthens it again.
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
+
+    /**
+     * Moves the calendar by whole weeks. The day reached is the one later month steps aim for;
+     * zero weeks, as from setMode, choose no new day.
+     */
+    private void addWeeks(int weeks) {
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        if (weeks != 0) {
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     private void step(int direction) {
         if (mode == 1) {
-            calendar.add(Calendar.MONTH, direction);
+            addMonths(direction);
             dateView.setText(getMonth());
             if (listener != null) {
                 listener.onSingleDateSelected(dateView, getMonth());
@@ -89,7 +116,7 @@
         } else {
             // A week step moves the calendar seven days; the range shown is the calendar week that
             // contains the new date.
-            calendar.add(Calendar.WEEK_OF_YEAR, direction);
+            addWeeks(direction);
             Calendar first = (Calendar) calendar.clone();
             // The first day follows the default locale's first day of the week. Example: for a
             // Wednesday with Monday first, the range runs from that Monday to the Sunday six days
